The Iberia shuttle connector always removes, from IB fare selections, every prime booking code other than E, J and Y. A fare selection or grouping that ends up empty is dropped, and a request can be dropped with it. Some sites need to price the shuttle with other booking classes. Today they cannot do that without changing code.

Sites should get an optional setting, `SITE_SHUTTLE_ALLOW_ALL_RBDS`. When it is true, the RBDs of the IB fare selections are kept as requested. Supplier filtering to IB stays as it is. If the setting is missing or false, behaviour stays exactly as it is today.

The connector rewrites the availability input before it hands it to the pricer. `updateInput` forces the IB shuttle search parameters. It then walks every request whose pricing option is a `FareSelectionGroupingPreference` and calls `filterFareSelectionGroupingByIBShuttleRBDs` on it. That method calls `filterFareSelection` for each grouping. Fare selections without IB are removed outright. Selections with IB lose their other suppliers and then go through `filterRBDsByIberiaShuttleRBDs`, which keeps only the codes in `S_IBERIA_SHUTTLE_RBDS`, meaning "E", "J" and "Y". A selection with no prime booking code and no fare code left is removed. An empty grouping is removed, and a request with no groupings left is removed by `updateInput`.

The RBD list is a private constant, and nothing in the chain lets a site change it. A site that sells the shuttle in another class cannot get that class through this adaptor. The request is silently narrowed, or dropped completely. In the worst case every request disappears. `isInputValid` then returns false with no error code, and the comment there states that an empty request list adds none. The caller gets an empty response with an empty error list.

I want a per-site switch that leaves the RBDs alone. The site configuration is already read here through `FareDatabaseHandler.getBooleanParameter`, for `SITE_DISPLAY_SHUTTLE` and `SITE_BOOK_SHUTTLE`. A boolean parameter read the same way fits the existing style and needs no new dependency. I name it `SITE_SHUTTLE_ALLOW_ALL_RBDS` and hold it in a new constant next to the two existing parameter constants.

I considered making the RBD list itself configurable, such as a site string holding extra classes. That needs a string accessor for site parameters, and nothing in this class reads one. It would also force a decision about parsing and case, since the RBD match here is case-sensitive. A plain on/off switch is smaller and says exactly what it does. The existing list remains the default behaviour.

The new parameter is optional, unlike the two required ones. `isConfigurationValid` unboxes the returned `Boolean` directly with `!displayShuttle`. I do not want a missing optional parameter to risk an unboxing failure, so the new helper `isAllRBDsAllowed` returns `Boolean.TRUE.equals(...)` of the lookup. A null or false value means "filter as before". That keeps every existing site unchanged without any configuration step. The helper lives next to `isConfigurationValid` and takes the `SiteContext` in the same way.

In `processAvailability` I read the flag before `updateConfiguration` replaces `siteContext` with the `OverrideFacadeImpl` wrapper. That wrapper overrides only `SITE_ALLOW_MGDS_SV`, `SITE_XP_ALGORITHM` and `SITE_XP_BACKUP_ALGORITHM`, so it would probably return the same value. Reading from the site's own context still makes the intent plain. The value is then passed to `updateInput` as a boolean.

From there the flag has to travel down the static chain. `updateInput`, `filterFareSelectionGroupingByIBShuttleRBDs` and `filterFareSelection` each gain a `boolean allowAllRBDs` parameter. They are all private, so no other class depends on their signatures. `filterRBDsByIberiaShuttleRBDs` itself does not change. `filterFareSelection` simply skips the call to it when the flag is true. I prefer that to teaching the RBD filter about the flag, because that method stays a pure "keep these codes" filter. Only one branch point decides whether it runs.

Supplier filtering stays unconditional. A selection without IB is still removed, and other suppliers are still stripped by `filterSuppliersByIB`. The shuttle is an IB product, and `areProductPreferencesValid` still requires IB as the single included supplier. Relaxing suppliers would therefore only produce inputs that later fail validation. The removal condition after filtering, no prime booking codes and no fare codes, also stays as it is. With the flag set, a selection that arrived with both lists empty is still removed, exactly as today.

Here is an example with a fare selection holding suppliers [IB, VY] and prime booking codes [W, Y]. Today it leaves `filterFareSelection` as [IB] with [Y]. With the flag true it leaves as [IB] with [W, Y]. Now take a grouping whose only selection has suppliers [IB] and codes [W], with no fare codes. Today the selection is removed, then the grouping, then the request if that was its only grouping. The input can then fail validation with no error code. With the flag true the selection is kept and the request reaches `MgdsPricer.processAvailability` unchanged apart from the forced search parameters.

The documentation also has to follow. The class Javadoc lists the required parameters in French and English and states that E J Y are the allowed RBDs. Both versions should say that this holds unless the site allows all RBDs, and should list the new optional parameter. The comment on `S_IBERIA_SHUTTLE_RBDS` says codes outside the list "are removed". That is no longer unconditionally true, so it gets the same qualification. The `updateInput` Javadoc step -2- and the French comment above the RBD filter call in `filterFareSelection` need the same note. The new parameters get their own `@param` lines.

Edge cases: a site that sets the flag to false behaves exactly as a site that does not set it. Case sensitivity of RBD matching is unaffected when the flag is off. When it is on, codes are not compared at all, so "y" or "W" pass through untouched. Configuration validation does not look at the new parameter. An invalid `SITE_DISPLAY_SHUTTLE` or `SITE_BOOK_SHUTTLE` still yields only error 10003 without calling the pricer, whatever the new flag says.

A test should pin down several cases. First, with the parameter absent, a selection [IB, VY]/[W, Y] still becomes [IB]/[Y], and a [IB]/[W] selection is still removed along with its emptied grouping and request. Second, with the parameter true, the same selections keep [W, Y] and [W] respectively, while non-IB suppliers are still stripped and non-IB selections still removed. Third, with the parameter false, the result matches the absent case.

@@ -33,17 +33,21 @@
 /**
  * <div class="fr">
  * Connecteur pour le shuttle IBERIA.
- * Les RBDs E J Y sont autorisées.
+ * Les RBDs E J Y sont autorisées, sauf si le site autorise toutes les RBDs.
  * Les paramètres suivants sont requis:
  * 	* SITE_BOOK_SHUTTLE: true	
  * 	* SITE_DISPLAY_SHUTTLE: true
+ * Le paramètre suivant est optionnel:
+ * 	* SITE_SHUTTLE_ALLOW_ALL_RBDS: true pour garder toutes les RBDs des fare selections IB
  * </div>
  * <div class="en">
  * Connector for the IBERIA shuttle.
- * The RBDs E J Y are allowed.
+ * The RBDs E J Y are allowed, unless the site allows all RBDs.
  * The following parameters are required:
  * 	* SITE_BOOK_SHUTTLE: true	
  * 	* SITE_DISPLAY_SHUTTLE: true
+ * The following parameter is optional:
+ * 	* SITE_SHUTTLE_ALLOW_ALL_RBDS: true to keep every RBD of the IB fare selections
  * </div>
  * 
  */
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Booking classes allowed for the shuttle. Prime booking codes outside this list are removed
-	 * from fare selections.
+	 * from fare selections, unless the site allows all RBDs (see S_ALLOW_ALL_SHUTTLE_RBDS).
 	 */
 	private static final List<String> S_IBERIA_SHUTTLE_RBDS = Arrays.asList(new String[] { "E", "J", "Y" });	
 	private static final String       S_IBERIA_AIRLINES_CODE = "IB";
@@ -70,6 +74,12 @@
 	
 	/** Site configuration: Book shuttle. */
 	private static final String S_BOOK_SHUTTLE = "SITE_BOOK_SHUTTLE";
+	
+	/**
+	 * Optional site configuration: keep every prime booking code of the IB fare selections instead of
+	 * only the shuttle RBDs. A missing or false value means the RBDs are filtered.
+	 */
+	private static final String S_ALLOW_ALL_SHUTTLE_RBDS = "SITE_SHUTTLE_ALLOW_ALL_RBDS";
 	
 	/**
 	 * Constructor.
@@ -103,10 +113,12 @@
 			// error 10003.
 			response = new MiddlewareAvailabilityResponseImpl(null, errorList);
 		} else {
+			// Read from the site's own configuration, before it is overridden for MGDS XP.
+			boolean allowAllRBDs = isAllRBDsAllowed(siteContext);
 			//configuration update
 			siteContext = updateConfiguration(siteContext);
 			//input(s) update
-			updateInput(request);
+			updateInput(request, allowAllRBDs);
 			//input(s) validation
 			if (isInputValid(request, errorList)) {
 				//call original pricer 
@@ -164,6 +176,22 @@
 		}
 		return success;
 	}	
+
+
+	/**
+	 * Tells whether the RBD filtering of the fare selections is disabled for the site.
+	 * <p/>
+	 * The parameter is optional: when it is missing or not set to true, only the Iberia shuttle
+	 * RBDs are kept.
+	 * 
+	 * @param siteContext
+	 *            Tuning context.
+	 * @return true if every prime booking code must be kept, false otherwise.
+	 */
+	private static boolean isAllRBDsAllowed(SiteContext siteContext) {
+		Boolean allowAllRBDs = FareDatabaseHandler.getBooleanParameter(siteContext, S_ALLOW_ALL_SHUTTLE_RBDS);
+		return Boolean.TRUE.equals(allowAllRBDs);
+	}
 
 
 	/**
@@ -197,10 +225,12 @@
 	 * Updates the availability input as follows: 
 	 * -1- sets the Iberia shuttle search parameters,
 	 * -2- filters the fare selection groupings by the Iberia shuttle RBDs and removes the requests left empty.
+	 *     When all RBDs are allowed, only the supplier filtering applies and the prime booking codes are kept.
 	 *  
 	 * @param availabilityInput the availability input to be updated.
-	 */
-	private static void updateInput(AvailabilityInput availabilityInput) {
+	 * @param allowAllRBDs true to keep every prime booking code, false to keep only the Iberia shuttle RBDs.
+	 */
+	private static void updateInput(AvailabilityInput availabilityInput, boolean allowAllRBDs) {
 		// Active les préférences nécessaires pour un shuttle IB
 		setIBsuttleSearchParameters(availabilityInput);
 		//update global preferences based on content
@@ -212,7 +242,7 @@
 			if (request.getPricingOption() instanceof FareSelectionGroupingPreference) {
 				FareSelectionGroupingPreference pricingOption = (FareSelectionGroupingPreference) request.getPricingOption();
 				// Enleve les groupe de préférence ne contenant pas les RBDs necessaires au shuttle IB	
-				filterFareSelectionGroupingByIBShuttleRBDs(pricingOption);
+				filterFareSelectionGroupingByIBShuttleRBDs(pricingOption, allowAllRBDs);
 				//remove shopping criteria if empty
 				if (pricingOption.isFareSelectionGroupingsEmpty()) {
 					// A request is removed only when its groupings were all filtered away.
@@ -380,12 +410,13 @@
 	 * Enleve les groupe de préférence ne contenant pas les RBDs necessaires au shuttle IB
 	 * 
 	 * @param pricingOption
-	 */
-	private static void filterFareSelectionGroupingByIBShuttleRBDs(FareSelectionGroupingPreference pricingOption) {	
+	 * @param allowAllRBDs true to keep every prime booking code of the IB fare selections
+	 */
+	private static void filterFareSelectionGroupingByIBShuttleRBDs(FareSelectionGroupingPreference pricingOption, boolean allowAllRBDs) {	
 		for (Iterator<FareSelectionGrouping> fareSelectionGroupingsIterator = pricingOption.getFareSelectionGroupingsIterator(); fareSelectionGroupingsIterator.hasNext();) {
 			FareSelectionGrouping fareSelectionGrouping = fareSelectionGroupingsIterator.next();
 			Iterator<FareSelection> fareSelectionIterator = fareSelectionGrouping.getFareSelectionsIterator();
-			filterFareSelection(fareSelectionIterator);
+			filterFareSelection(fareSelectionIterator, allowAllRBDs);
 			// A grouping left with no fare selections is removed. Its parent request may then
 			// become empty and be removed by updateInput.
 			if (fareSelectionGrouping.isFareSelectionsEmpty()) {
@@ -403,8 +434,9 @@
 	 * l'enleve egalement.
 	 * 
 	 * @param fareSelectionsIterator
-	 */
-	private static void filterFareSelection(Iterator<FareSelection> fareSelectionsIterator) {
+	 * @param allowAllRBDs true to keep every prime booking code; only the suppliers other than IB are removed
+	 */
+	private static void filterFareSelection(Iterator<FareSelection> fareSelectionsIterator, boolean allowAllRBDs) {
 		while (fareSelectionsIterator.hasNext()) {
 			FareSelection fareSelection = fareSelectionsIterator.next();
 			//vérifie si la fare selection contient le supplier IB
@@ -412,9 +444,11 @@
 				//enleve les autres suppliers
 				Iterator<String> suppliersIterator = fareSelection.getSuppliersIterator();
 				filterSuppliersByIB(suppliersIterator);		
-				//enleve les primeBookingCodes non presents dans S_IBERIA_SHUTTLE_RBDS
-				Iterator<String> primeBookingCodesIterator = fareSelection.getPrimeBookingCodesIterator();
-				filterRBDsByIberiaShuttleRBDs(primeBookingCodesIterator);
+				//enleve les primeBookingCodes non presents dans S_IBERIA_SHUTTLE_RBDS, sauf si toutes les RBDs sont autorisees
+				if (!allowAllRBDs) {
+					Iterator<String> primeBookingCodesIterator = fareSelection.getPrimeBookingCodesIterator();
+					filterRBDsByIberiaShuttleRBDs(primeBookingCodesIterator);
+				}
 				// Note: If there remains no primeBookingCode and no fareCode, remove this fare selection
 				if (fareSelection.isPrimeBookingCodesEmpty() && fareSelection.isFareCodesEmpty()) {
 					fareSelectionsIterator.remove();
